A sound whose player could not be prefetched falls silent for the rest of the session. Typical causes are a briefly busy audio device at start-up or a resource that fails to load. The half-made player stays cached, so it is never loaded again, and it is never started because it is not prefetched. A preloaded sound that failed at start-up is never retried either, and a player the system has closed is never replaced. Each failed sound should be tried again the next time it is requested, so a passing failure does not mute it permanently.

Today `loadPlayer` puts the result of `Manager.createPlayer` straight into `players[i]` and then calls `prefetch` on it. If `prefetch` throws, the catch swallows the error and the slot keeps a player that is realized but not prefetched. The comment there says so: startPlayer skips it. The trouble is that nothing ever clears that slot. `loadPlayer` returns at once when the slot is non-null. `startPlayer` only acts when the state is 300 (PREFETCHED). So the sound is stuck. This is worst for one-shot rows, because the slot is only cleared after a successful start. That clearing never happens, so the broken player stays cached for good.

The preloaded, kept rows have a second gap. `play` sends them straight to `startPlayer` without going through `loadPlayer`. If the constructor's preload left the slot empty because `createPlayer` failed, nothing ever fills it. A third gap is a player the system has closed (state 0). It sits in the slot, is never prefetched again, and blocks any reload.

The root fix is to cache only a player that actually reached the prefetched state. I build the player in a local variable and store it only after `prefetch` returns. If either step throws, the local player, when there is one, is closed so it frees whatever it holds, and the slot stays null. After that, "slot non-null" really means "usable or currently playing", and the early return in `loadPlayer` is safe.

With that in place, `play` can load before it starts on every non-thread path. The separate branch for preloaded, kept rows only skipped the `loadPlayer` call, and that call costs nothing when a player is cached. Merging that branch into the load-then-start branch lets a failed preload recover without changing anything when the preload worked. I considered retrying `prefetch` inside `startPlayer` on a realized player instead. That would still leave empty slots unfilled. It would also spread recovery across two functions, while one rule ("only prefetched players are cached") covers it.

`startPlayer` still has to deal with a cached player that the system later closed. I check for state 0 (CLOSED) first, clear the slot and call `loadPlayer`, so the same call goes on to start the fresh player. Any other state that is not 300 is still skipped as before. A player in state 400 (STARTED) is mid-playback, and skipping it is the existing behaviour for a repeated request.

The static accessor `playSoundOf` is the start step that the thread classes use. Those classes read the row from `getCurrent` and, for preloaded rows, probably call it without loading first. To give that path the same recovery, `playSoundOf` now loads before it starts. Because `loadPlayer` returns early when a player is cached, callers that already load first see no difference. A successfully preloaded row also behaves exactly as it does today.

Take row 1, with id 1, preloaded, kept, and column 5 at -1. Suppose `prefetch` throws in the constructor. Today the slot holds a player in state 200. Every `play(1)` goes to `startPlayer`, sees 200 ≠ 300, and plays nothing, forever. With the new lines the slot is null after the constructor. The next `play(1)` calls `loadPlayer`, which tries again. If that works, `startPlayer` sets a loop count of -1 and starts it. Row 0, with id 0 and one-shot, behaves the same way. Today a failed prefetch leaves the slot filled and `loadPlayer` returns early on every later play. Now each `play(0)` makes a fresh attempt, and a successful start clears the slot as before.

Edge cases: formats 5 and unknown still load nothing, so their slots stay null and they stay silent, as now. A missing resource gives a null stream. `createPlayer` then throws, the local player is null, and nothing is closed or cached. Only failed loads are repeated, at most once per request. A test should pin down several things. A row whose first prefetch fails must play on a later request. A cached, prefetched player must not be recreated. A closed kept player must be replaced and started in the same call. A one-shot row's slot must be null after a successful start.

@@ -50,12 +50,10 @@
         if (this.sounds[this.current][7] == 1) {
             (new SoundPlayThread(this)).start();
         }
-        else if (this.sounds[this.current][2] == 1 && this.sounds[this.current][3] == 1) {
-            this.startPlayer(this.current);
-        }
         else {
-            // A player that isn't kept was dropped after its last start, so it is loaded again
-            // here. loadPlayer returns early if one is still cached.
+            // A player that isn't kept was dropped after its last start, and a preload that
+            // failed left its slot empty, so either is loaded again here. loadPlayer returns
+            // early if a player is still cached.
             this.loadPlayer(this.current);
             this.startPlayer(this.current);
         }
@@ -100,18 +98,30 @@
                 type = "audio/imelody";
         }
         InputStream stream = this.getClass().getResourceAsStream(path);
+        Player player = null;
         try {
-            // If createPlayer fails, the slot stays null. If prefetch fails, the slot holds a
-            // player that isn't prefetched, and startPlayer skips it.
-            this.players[i] = Manager.createPlayer(stream, type);
-            if (this.players[i] != null) {
-                ( (Player) this.players[i]).prefetch();
+            // Only a prefetched player is cached. If createPlayer or prefetch fails, the slot
+            // stays null and the half-made player is closed, so the next load tries again.
+            player = Manager.createPlayer(stream, type);
+            if (player != null) {
+                player.prefetch();
+                this.players[i] = player;
             }
         }
-        catch (Exception exception) {}
+        catch (Exception exception) {
+            if (player != null) {
+                player.close();
+            }
+        }
     }
 
     private void startPlayer(int i) {
+        // 0 == Player.CLOSED: a closed player can never start again, so it is dropped and a
+        // fresh one is loaded in its place.
+        if (this.players[i] != null && ( (Player) this.players[i]).getState() == 0) {
+            this.players[i] = null;
+            this.loadPlayer(i);
+        }
         if (this.players[i] != null) {
             Player player = (Player) this.players[i];
             // 300 == Player.PREFETCHED
@@ -159,6 +169,8 @@
     }
 
     static void playSoundOf(SoundManager manager, int i) {
+        // A missing player, such as one whose preload failed, is loaded before starting.
+        manager.loadPlayer(i);
         manager.startPlayer(i);
     }
 
